Once stopServer has run, the application cannot bring its services back. A later startServer does nothing, getService and getNsdpService keep returning services that are already destroyed, and both ready flags stay true. Make stop followed by start work within one process, even if unregister was called in between. After a stop, an unbind or a lost connection, the getters should return null and the flags should read false until the service connects again. A second stopServer, a repeated unregister and a stop broadcast for a service that is not bound should all be harmless.

The services are a one-shot affair today. startServer does its work only when serviceManager is null, and the comment on that field says it is never cleared. So the first start fills it, stopServer leaves it filled, and every later startServer falls straight through the check. The only way to get the services back is to kill the process.

The state left behind by a stop is also misleading. stopServer calls onDestroy on mServantService, mNsdpService and mService but keeps all three references. The comment on mServiceCreate states outright that neither a disconnect nor stopServer sets it back to false. Code that waits for the flag, or that checks getService for null, therefore gets the answer "ready" for an object that has been torn down. The program does contain such null checks: NHApplication tests getService() against null before it uses it, and other callers reach getNsdpService through a safe call. A null is an answer they are already prepared for, while a dead service is not.

Take the sequence startServer, stopServer, startServer. Under the present lines, serviceManager is non-null at the third call, so nothing launches, getService returns the old instance and mServiceCreate is still true. Under the new lines, stopServer ends with getService returning null, the flag at false and serviceManager at null. The third call then registers the receiver if needed and asks the manager for all three services again. When the start broadcast arrives the service is bound, and once it connects the flag goes back to true.

Clearing serviceManager alone is not enough, because of the bindings. The receiver binds each service with BIND_AUTO_CREATE, and stopServer itself never unbinds; it relies on a stop broadcast doing that later. While a connection is still bound, the platform keeps the service alive despite stopService, and binding again with the same connection object does not deliver a fresh connected callback. A quick restart could then launch the services and never see the flags rise. So stopServer has to drop the bindings itself.

That collides with how the stop broadcasts are handled now. Each one calls unbindService unconditionally, and the comment there notes that this throws IllegalArgumentException when the connection is not bound. If stopServer unbinds conn and the stop broadcast for NHService then arrives, the present handler would throw inside onReceive. I therefore need to remember which connections are bound, so that whichever path comes second has nothing left to do.

A set of bound connections does this with little code, since all three connections share the ServiceConnection type and each is a single object. One helper binds a connection unless it is already in the set, and another unbinds it only if it can be removed from the set. For two stop broadcasts in a row, the present code throws on the second unbindService(conn). With the set, the first removal succeeds and unbinds, the second finds nothing, and the handler goes on quietly.

I consider folding the three connections into one generic class that holds the service, the flag and the bound state. It is tidy, but the connections differ in their log lines and in which of them raise a flag, so most of that class would be hooks. Keeping the three objects and sharing only the bind and unbind steps leaves the connecting side as it stands and keeps the risk in the part that really changes.

A refused bind needs care. bindService can return false, and the platform still expects the connection to be unbound afterwards. If I recorded it as bound anyway, later start broadcasts would be skipped and the service would never get another try. So on false the helper unbinds at once and records nothing, and the next start broadcast tries again.

A disconnect is different from an unbind. When onServiceDisconnected fires, the binding itself remains and the platform can connect it again by itself. So that callback clears the cached service and lowers the flag but leaves the bound set alone. A flag is lowered only when a service was actually cached, which means a stopServer followed by its late stop broadcast sets false once and not twice. The servant service has no flag, so forgetting the reference is all it needs.

The order inside stopServer matters. I keep the direct onDestroy calls and their separate try blocks, because someone may count on that cleanup having finished when stopServer returns. All three run before any binding or reference is dropped, since NHService looks up the nsdp service through the application, and its shutdown should find what it finds today. Once the services are unbound and stopped the platform will probably call onDestroy on them itself as well; stop broadcasts already lead to that kind of unbinding, so the services probably tolerate it, but it deserves a check.

unregister is the other trap on the way to a restart. If an exit path calls it along with stopServer, a later start would launch services whose broadcasts nobody hears, and nothing would ever be bound. Moving the registration out of onCreate and into startServer, just before the services are launched, fixes that and keeps the present order of registering first and starting second. A small boolean prevents double registration, and it also turns a repeated unregister into a no-op where it now throws IllegalArgumentException.

One behaviour I leave alone on purpose: a start broadcast that arrives after stopServer still binds its service. Refusing it while serviceManager is null would be easy, but other code may start a service through the manager on its own, and that would then silently stop being picked up. A stop broadcast that is delivered after a new start would likewise drop the new binding. The old service's shutdown probably comes before the new one's startup, so the order should hold, but it depends on where the services send these broadcasts.

Callers will notice a few things. Getters can go from non-null back to null, and the flags can now go from true to false, so any observer of getServiceCreate or getNsdpServiceCreate has to look at the value and not treat every notification as "ready". That still has to be checked, as does whether the manager tolerates a second round of start calls. Work hung on the connection, such as the bindServiceSuccess override in NHApplication, will probably run again after a restart.

A test should pin the full cycle: start, connect, stop, then null getters and false flags, then start again and a new connection with the flags true. Beyond that I want a stop broadcast delivered after stopServer to pass without an exception, a refused bind to be retried on the next start broadcast, and unregister called twice followed by stop and start to end with the receiver registered exactly once. A disconnect followed by a reconnect should take the nsdp flag to false and back to true without a second bindService. The bound set is not synchronised, which matches the rest of the state here; it assumes stopServer and startServer are called on the main thread, where the receiver and the connection callbacks run.

@@ -2,9 +2,11 @@
  * Keeps a process-wide instance that, on start, prepares shared helpers, listens for six start and
  * stop broadcasts, and asks a service manager to launch three services. Each start broadcast binds
  * its service and each stop broadcast unbinds it. The matching ServiceConnection pulls the service
- * object out of its binder and caches it. For NHService and NHNsdpService, a Dynamic flag turns
- * true on connect so other code can wait for them. stopServer shuts the services down through the
- * manager and stopService, then calls each cached service's onDestroy directly.
+ * object out of its binder and caches it until the service is lost or unbound. For NHService and
+ * NHNsdpService, a Dynamic flag is true while the service is cached, so other code can wait for
+ * them. stopServer shuts the services down through the manager and stopService, calls each cached
+ * service's onDestroy directly, then drops the bindings and the cached services, so that
+ * startServer can launch everything again.
  */
 package com.sn.nh;
 
@@ -30,10 +32,22 @@
 
 import org.telnevio.vsip.VsipApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseApplication extends VsipApplication {
 	private static final String LOGTAG = BaseApplication.class.getCanonicalName();
 
 	private BroadcastReceiver receiver;
+	/**
+	 * True between registerServiceReceiver and unregister.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * The connections that are bound right now. A connection stays in here when its service is
+	 * lost, because the platform keeps the binding and connects it again.
+	 */
+	private final Set<ServiceConnection> boundConnections = new HashSet<ServiceConnection>();
 
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
@@ -45,13 +59,13 @@
 	private NHServantService mServantService;
 
 	/**
-	 * Stays null until startServer first runs and is never cleared, so startServer launches the
-	 * services at most once per process.
+	 * Set while the services are launched: startServer fills it and stopServer clears it, so the
+	 * services are launched at most once between two stops.
 	 */
 	private NHServiceManager serviceManager = null;
 	/**
-	 * Turns true when NHService connects; nothing in this class sets it back to false, not even a
-	 * disconnect or stopServer.
+	 * Turns true when NHService connects and false again when the service is lost, unbound or
+	 * stopped. It changes together with mService.
 	 */
 	Dynamic<Boolean> mServiceCreate = new Dynamic<Boolean>(false);
 	private Dynamic<Boolean> mNsdpServiceCreate = new Dynamic<Boolean>(false);
@@ -63,10 +77,16 @@
 		return instance;
 	}
 
+	/**
+	 * Returns null while NHService is not connected, which includes the time after stopServer.
+	 */
 	public NHService getService() {
 		return this.mService;
 	}
 
+	/**
+	 * Returns null while NHNsdpService is not connected, which includes the time after stopServer.
+	 */
 	public NHNsdpService getNsdpService() {
 		return this.mNsdpService;
 	}
@@ -97,6 +117,20 @@
 		ExtraDBKt.setDBContext(this);
 		WifiUtils.getWifiUtils(getApplicationContext());
 
+		startServer();
+
+		// Created last, so getRxBleClient returns null if called before onCreate reaches this
+		// line.
+		mRxBleClient = RxBleClient.create(this);
+	}
+
+	/**
+	 * Registers the receiver for the start and stop broadcasts, unless it is registered already.
+	 */
+	private void registerServiceReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.Companion.getACTION_SMART_SERVICE_START());
 		intentFilter.addAction(Constants.Companion.getACTION_SMART_SERVICE_DESTORY());
@@ -104,20 +138,19 @@
 		intentFilter.addAction(Constants.Companion.getACTION_NSDP_SERVICE_DESTORY());
 		intentFilter.addAction(Constants.Companion.getACTION_SERVANT_SERVICE_START());
 		intentFilter.addAction(Constants.Companion.getACTION_SERVANT_SERVICE_DESTORY());
-		// The receiver is built in the constructor, so it exists here; registering it before
-		// startServer means any of these broadcasts sent while the services start are already
-		// heard.
 		registerReceiver(receiver, intentFilter);
-
-		startServer();
-
-		// Created last, so getRxBleClient returns null if called before onCreate reaches this
-		// line.
-		mRxBleClient = RxBleClient.create(this);
-	}
-
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Launches the three services. Does nothing while they are launched already; after stopServer
+	 * it launches them again.
+	 */
 	public void startServer() {
 		if (serviceManager == null) {
+			// Registering first means any of the broadcasts sent while the services start are
+			// already heard, also when unregister was called since the last start.
+			registerServiceReceiver();
 			serviceManager = NHServiceManager.Companion.getInstance(this);
 			serviceManager.startService();
 			serviceManager.startNsdpService();
@@ -127,6 +160,10 @@
 
 	}
 
+	/**
+	 * Stops the three services and forgets them, so the getters return null and the flags are
+	 * false afterwards. Does nothing while the services are not launched.
+	 */
 	public void stopServer() {
 		if (serviceManager != null) {
 			serviceManager.stopService();
@@ -160,22 +197,85 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-	}
-
-	/**
-	 * Must come after onCreate and run only once, because unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered.
+
+			// Only now are the services let go, so each onDestroy above could still reach the
+			// other services through this class. The bindings are dropped here and not left to the
+			// stop broadcasts, because a connection that is still bound would not report again
+			// after a restart.
+			unbindIfBound(connServant);
+			mServantService = null;
+			unbindIfBound(connNSDP);
+			clearNsdpService();
+			unbindIfBound(conn);
+			clearNhService();
+			serviceManager = null;
+		}
+
+	}
+
+	/**
+	 * Does nothing while the receiver is not registered. The next startServer that launches the
+	 * services registers it again.
 	 */
 	public void unregister() {
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Binds the service unless its connection is bound already.
+	 */
+	private void bindOnce(Class<?> serviceClass, ServiceConnection connection) {
+		if (boundConnections.contains(connection)) {
+			return;
+		}
+		if (bindService(new Intent(this, serviceClass), connection, BIND_AUTO_CREATE)) {
+			boundConnections.add(connection);
+		} else {
+			// The platform wants a refused connection unbound too. It is not recorded as bound,
+			// so the next start broadcast tries again.
+			unbindService(connection);
+		}
+	}
+
+	/**
+	 * unbindService throws IllegalArgumentException for a connection that is not bound, so only a
+	 * recorded one is passed on.
+	 */
+	private void unbindIfBound(ServiceConnection connection) {
+		if (boundConnections.remove(connection)) {
+			unbindService(connection);
+		}
+	}
+
+	/**
+	 * Forgets NHService. The flag is only touched when a service was cached, so clearing twice
+	 * does not announce false twice.
+	 */
+	private void clearNhService() {
+		if (mService != null) {
+			mService = null;
+			mServiceCreate.setValue(false);
+		}
+	}
+
+	/**
+	 * Does for NHNsdpService what clearNhService does for NHService.
+	 */
+	private void clearNsdpService() {
+		if (mNsdpService != null) {
+			mNsdpService = null;
+			mNsdpServiceCreate.setValue(false);
+		}
 	}
 
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			clearNhService();
 			Logger.i(LOGTAG, "nh-app onNHServiceDisconnected:" + name);
 			Logger.e(LOGTAG, "@@@@@@@@@    application onServiceDisconnected mNHService=======");
 		}
@@ -198,13 +298,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			clearNsdpService();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service instanceof NHNsdpService.NsdpBinder) {
 				// Follows the same pattern as conn: it caches the service and raises its flag, and
-				// a disconnect changes nothing.
+				// a disconnect undoes both.
 				mNsdpService = ((NHNsdpService.NsdpBinder) service).getNsdpService();
 				mNsdpServiceCreate.setValue(true);
 			}
@@ -215,6 +316,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mServantService = null;
 			Logger.i(LOGTAG, "nh-app onNHServantDisconnected:" + name);
 			Logger.e(LOGTAG, "@@@@@@@@@    application onServiceDisconnected mNHServantService=======");
 		}
@@ -238,33 +340,33 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(Constants.Companion.getACTION_SMART_SERVICE_START())) {
 					Logger.i(LOGTAG, "nh-app bind NHServer");
-					Intent intent_bind = new Intent(BaseApplication.this, NHService.class);
-					bindService(intent_bind, conn, BIND_AUTO_CREATE);
+					bindOnce(NHService.class, conn);
 				}
 				if (intent.getAction().equals(Constants.Companion.getACTION_NSDP_SERVICE_START())) {
 					Logger.i(LOGTAG, "nh-app bind NsdpServer");
-					Intent intent_bind = new Intent(BaseApplication.this, NHNsdpService.class);
-					bindService(intent_bind, connNSDP, BIND_AUTO_CREATE);
+					bindOnce(NHNsdpService.class, connNSDP);
 				}
 				if (intent.getAction().equals(Constants.Companion.getACTION_SERVANT_SERVICE_START())) {
 					Logger.i(LOGTAG, "nh-app bind ServantServer");
-					Intent intent_bind = new Intent(BaseApplication.this, NHServantService.class);
-					bindService(intent_bind, connServant, BIND_AUTO_CREATE);
+					bindOnce(NHServantService.class, connServant);
 				}
 
 				if (intent.getAction().equals(Constants.Companion.getACTION_SMART_SERVICE_DESTORY())) {
 					Logger.i(LOGTAG, "nh-app unbind NHServer");
-					// unbindService throws IllegalArgumentException if the connection is not
-					// bound, so each destroy broadcast should come after its matching start.
-					unbindService(conn);
+					// stopServer may have released the service already; then both calls do
+					// nothing. The same holds for the other two destroy broadcasts.
+					unbindIfBound(conn);
+					clearNhService();
 				}
 				if (intent.getAction().equals(Constants.Companion.getACTION_NSDP_SERVICE_DESTORY())) {
 					Logger.i(LOGTAG, "nh-app unbind NsdpServer");
-					unbindService(connNSDP);
+					unbindIfBound(connNSDP);
+					clearNsdpService();
 				}
 				if (intent.getAction().equals(Constants.Companion.getACTION_SERVANT_SERVICE_DESTORY())) {
 					Logger.i(LOGTAG, "nh-app unbind ServantServer");
-					unbindService(connServant);
+					unbindIfBound(connServant);
+					mServantService = null;
 				}
 			}
 		};
